Appending raw bytes to a message payload is not possible today: passing a byte array to payloadAppend fails with "unhandled type", and payloadSet always overwrites from the payload start. Callers holding plain buffers need a way to append bytes, whole or as a slice, at the current position.

The dispatching payloadAppend(Object) handles sendables, memory streams, strings and the scalar wrappers, and throws "unhandled type" for anything else. A byte[] reaches that overload, because a primitive array is not an Object[], so it falls through every instanceof check and is rejected. The only raw-bytes entry point is payloadSet, which first decodes the sub-header and then moves the position back to the payload start, so it replaces the payload instead of extending it. A caller with a plain buffer therefore has to wrap it in a memory stream just to append it.

I want two things. The first is a slice overload, payloadAppend(byte[] data, int offset, int length), which mirrors payloadSet's signature and writes at the current position through getStream().write, just as the memory-stream branch does. The second is a byte[] branch in the Object dispatcher that forwards the whole array to that overload. With both in place, mixed argument lists that go through payloadAppend(Object[]) can carry raw arrays too. I could instead have callers wrap buffers in a stream and use the existing IWtcMemoryStream branch, but that allocates a stream per append and hides a very common case. The three-argument overload cannot clash with the existing one- and two-way resolution: a lone byte[] still binds to payloadAppend(Object), and the new branch catches it there.

On edge cases, a null data array gets the same IllegalArgumentException style that setHeader and setSubHeader use. Bad offset or length values are left to the stream's write, which probably throws as it does for payloadSet. An empty array writes nothing. As with every other append, the header's payload length is not updated, so the existing comment in setSubHeader stays true. The dispatcher's doc comment has to mention byte arrays now.

As an example, payloadAppend(new byte[] {1, 2, 3}) currently throws "unhandled type". With the new lines it writes three bytes at the current position. payloadAppend(buf, 2, 4) writes buf[2..5]. A test should pin down both forms, the unchanged rejection of null, and that bytes land after an existing sub-header rather than overwriting it.

@@ -327,9 +327,21 @@
     }
 
     /**
+     * Appends length bytes of data, starting at offset, at the current position; unlike
+     * payloadSet it does not move back to the payload start first.
+     */
+    public void payloadAppend(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data cannot be null");
+        }
+
+        getStream().write(data, offset, length);
+    }
+
+    /**
      * Dispatches on the runtime type and writes at the current position: sendables serialize
-     * themselves, while strings and scalars use the stream's typed writers, each scalar subclass
-     * choosing the width.
+     * themselves, byte arrays are written whole, while strings and scalars use the stream's
+     * typed writers, each scalar subclass choosing the width.
      */
     public void payloadAppend(Object arg) {
         if (arg == null) {
@@ -345,6 +357,9 @@
             int offset = temp.getPosition();
             int length = temp.getLength() - offset;
             getStream().write(data, offset, length);
+        } else if (arg instanceof byte[]) {
+            byte[] data = (byte[]) arg;
+            payloadAppend(data, 0, data.length);
         } else if (arg instanceof String) {
             getStream().writeString((String) arg);
         } else if (arg instanceof WtcScalar) {
